What a transfer status means for a row in the record list is spelled out separately for the icon, the status text, the button's visibility, the button's label and the tap action, so every status change has to be repeated consistently in each. The rules already disagree: icon and text allow for a missing status, while the button check does not.

Give each status one definition that the whole row follows. A record with a missing status should show like any unrecognised one: in-progress icon, blank text, no button. The button should act on the status the row displays. Statuses 1, 2 and 3 must look and behave as today.

The row's look and behaviour depend on one number, the record's current status, yet the binding code interprets that number five times. getTransferStatusIcon picks an icon, getTransferStatusText picks a caption, getConfirmButtonText picks a label, the setVisibility call decides whether the button shows, and the click handler decides which callback runs. Between them they hold twelve comparisons against the bare values 1, 2 and 3, and nothing ties those comparisons together except the care of whoever touches them next.

That already has a cost in reading. To learn what status 3 does, I have to visit all five spots and assemble the answer: failure icon, 转移失败, a visible button, 查看原因, and a call to checkReason with the record's reason. If another status with a button of its own ever appears, missing one spot gives a row that is half right, for example a visible button with an empty label, or a labelled button that does nothing when tapped.

The five spots also disagree about a missing status. The three helper methods take an Integer and test it against null before comparing, so a null status gives transfering_icon, an empty caption and an empty label. The visibility expression compares 2 == data.getCurrentStatus() directly, with no such test. The helpers' parameter type and null checks suggest the getter probably returns an Integer, and in that case the comparison unboxes null and throws in the middle of binding.

So take a record whose status is null. Under the present lines, the icon becomes transfering_icon and the caption becomes an empty string, and then the visibility line throws a NullPointerException before the label is ever set. The fallback in the helpers never gets to matter, because the row cannot finish binding. If the getter turns out to return a primitive int, this case simply cannot arise and only the repetition remains; that is worth checking in the bean, but the design does not depend on it.

I want one definition per status that carries everything the row needs. A private enum nested in the adapter, TransferStatus, fits well: TRANSFERRING, SUCCESS and FAIL correspond to 1, 2 and 3, and each constant holds its code, icon, caption, whether the button shows, and the button label. Reading one constant then answers the whole question about what that status looks like, and a new status has to supply every value because the constructor demands it.

The fallback becomes a constant too. UNKNOWN carries transfering_icon, an empty caption, no button and an empty label, which is exactly the combination the helpers return today for a null or unrecognised value. I keep the slightly odd pairing of an in-progress icon with blank text, because changing what such a row shows is a product decision and not part of this work. Giving it a name at least makes the pairing deliberate instead of something a reader has to infer from two separate methods.

A static lookup, of, turns the Integer into a constant. It returns UNKNOWN for null and otherwise walks the constants comparing codes, ending at UNKNOWN when nothing matches. UNKNOWN needs some code of its own and I give it 0. That is harmless: a status of 0 reaches UNKNOWN whether it matches that code or falls through the loop, and the helpers already treat 0 as unrecognised. With four constants the walk costs nothing worth worrying about during a bind.

The smallest alternative is to put a null test into the visibility expression and leave the rest alone. That closes the gap, but it makes the fifth copy of the rules longer and leaves the next divergence just as easy. Another option is to keep the three helpers and have them delegate to the enum, but then each would be a one-line wrapper around a field read, private and called from a single place, so I prefer to drop them.

I also consider deriving visibility from the label, showing the button whenever the label is not empty. I decide against it. Whether a button exists and what it says are separate facts, and a blank label should not silently hide a control. A showButton flag on each constant states the rule directly, and it agrees with the existing comment, which says that only success or failure shows the bar.

The binding code resolves the status once, right after the transfer time is set, and uses that local for the icon, caption, visibility, label and tap. For status 2, the present lines give transfer_success_icon, 转移成功, a VISIBLE button reading 接收明细, and a tap that calls acceptDetail with the position. Under the new lines SUCCESS yields the same four results. For status 5, both versions show transfering_icon, a blank caption and a GONE button.

One small difference sits in the click handler. Today it reads the status from the record again at the moment of the tap, while the label was chosen during binding. If the record object were modified in between, a button reading 接收明细 could end up calling checkReason, or doing nothing. With the resolved status captured, the tap always matches the label on screen. Probably nothing modifies a record in place like that, but following what the row displays is the right rule. The reason itself is still read from the record at tap time.

I keep the choice of callback as a plain if and else-if in the handler instead of giving each constant an action. The listener methods have different parameters, one taking only a position and the other a position and a reason, so an action on the enum would need the listener, the position and the record passed in just to forward them. Two comparisons against named constants read clearly enough, and the enum stays a description of how a status looks.

Nothing outside the adapter should need to change. The owning activity builds the adapter with a listener, reads order numbers through getData by position, and calls setData with either the fetched records or an empty list and true; none of those signatures are touched, and the enum is private. The comments do need care: the class summary should say where status meanings live, and the handler's comment, which says it checks the status again, has to describe the captured status.

A test should bind a row for each of 1, 2, 3, null and an unrecognised value such as 5, and check icon, caption, visibility and label together, since the point is that they agree. For 2 and 3 it should also perform the tap and check that only the expected callback fires, with the right position and, for 3, the reason. The null case is the one that matters most: the row must finish binding with the button GONE. Binding a status 1 row into a holder that previously held a failure would also confirm that the button is hidden again on reuse.

@@ -1,6 +1,7 @@
 /*
  * Binds transfer records to list rows showing time, status icon and text, name, amount, order
- * number and cover image. Status 1, 2 and 3 map to in-progress, success and failure visuals. Only
+ * number and cover image. TransferStatus defines what status 1, 2 and 3 mean for a row: in-progress,
+ * success and failure visuals, with a fallback for a missing or unknown status. Only
  * 2 and 3 show a bottom button, which calls back to the owner with the position (2) or with the
  * position and the record's reason (3). Tapping the order-number row copies the number and shows a
  * toast. setData either replaces the backing list or appends to it and then redraws all rows, and
@@ -61,10 +62,12 @@
         if (data != null) {
             // 转移时间
             holder.transferTime.setText("转移时间：" + data.getTransferTime());
+            // Resolved once, so the icon, text, button and click below always agree.
+            TransferStatus status = TransferStatus.of(data.getCurrentStatus());
             // 转移状态图标
-            holder.transferStatusIcon.setBackgroundResource(getTransferStatusIcon(data.getCurrentStatus()));
+            holder.transferStatusIcon.setBackgroundResource(status.icon);
             // 转移状态文本
-            holder.transferStatusText.setText(getTransferStatusText(data.getCurrentStatus()));
+            holder.transferStatusText.setText(status.text);
             // 藏品名字
             holder.collectionName.setText(data.getName());
             // 藏品数量
@@ -75,17 +78,17 @@
             GlideUtil.getInstance().loadRoundImage(holder.collectionHead, data.getCover(), 5);
 
             // 底部栏，只有转移成功或者转移失败才显示，否则为GONE
-            holder.confirmButton.setVisibility(2 == data.getCurrentStatus() || 3 == data.getCurrentStatus() ? View.VISIBLE : View.GONE);
+            holder.confirmButton.setVisibility(status.showButton ? View.VISIBLE : View.GONE);
             // 底部栏内容，转移成功显示接收明细，转移失败显示查看原因
-            holder.confirmButton.setText(getConfirmButtonText(data.getCurrentStatus()));
-            // The click handler captures this row's record and position. It checks the status
-            // again so that only 2 reaches acceptDetail and only 3 reaches checkReason, the same
-            // rule that makes the button visible.
+            holder.confirmButton.setText(status.buttonText);
+            // The click handler captures this row's record, position and resolved status, so a tap
+            // always matches the label on screen: only SUCCESS reaches acceptDetail and only FAIL
+            // reaches checkReason.
             holder.confirmButton.setOnClickListener(view -> {
-                if (2 == data.getCurrentStatus()) {
+                if (TransferStatus.SUCCESS == status) {
                     // 接收明细
                     listener.acceptDetail(position);
-                } else if (3 == data.getCurrentStatus()) {
+                } else if (TransferStatus.FAIL == status) {
                     // 查看原因
                     listener.checkReason(position, data.getReason());
                 }
@@ -98,61 +101,6 @@
                 ToastUtil.showShort("复制成功");
             });
         }
-    }
-
-    /**
-     * 设置转移状态图标
-     */
-    private int getTransferStatusIcon(Integer currentStatus) {
-        // A null or unknown status falls back to the in-progress icon, so every row gets some
-        // icon. Example: status 5 shows transfering_icon.
-        if (null != currentStatus) {
-            if (1 == currentStatus) {
-                return R.mipmap.transfering_icon;
-            } else if (2 == currentStatus) {
-                return R.mipmap.transfer_success_icon;
-            } else if (3 == currentStatus) {
-                return R.mipmap.transfer_fail_icon;
-            }
-        }
-
-        return R.mipmap.transfering_icon;
-    }
-
-    /**
-     * 设置转移状态文本
-     */
-    private String getTransferStatusText(Integer currentStatus) {
-        // Unlike the icon, a null or unknown status gives empty text. Example: status 0 shows the
-        // in-progress icon next to blank text.
-        if (null != currentStatus) {
-            if (1 == currentStatus) {
-                return "转移中";
-            } else if (2 == currentStatus) {
-                return "转移成功";
-            } else if (3 == currentStatus) {
-                return "转移失败";
-            }
-        }
-
-        return "";
-    }
-
-    /**
-     * 设置底部栏内容文本
-     */
-    private String getConfirmButtonText(Integer currentStatus) {
-        // Only 2 and 3 get button text; other values return an empty string, which fits the button
-        // being hidden for them.
-        if (null != currentStatus) {
-            if (2 == currentStatus) {
-                return "接收明细";
-            } else if (3 == currentStatus) {
-                return "查看原因";
-            }
-        }
-
-        return "";
     }
 
     /**
@@ -223,6 +171,43 @@
         }
     }
 
+    /**
+     * 转移状态，定义每个状态对应的图标、文本和底部按钮
+     */
+    private enum TransferStatus {
+        TRANSFERRING(1, R.mipmap.transfering_icon, "转移中", false, ""),
+        SUCCESS(2, R.mipmap.transfer_success_icon, "转移成功", true, "接收明细"),
+        FAIL(3, R.mipmap.transfer_fail_icon, "转移失败", true, "查看原因"),
+        // Any null or unlisted status: in-progress icon next to blank text, without a button.
+        UNKNOWN(0, R.mipmap.transfering_icon, "", false, "");
+
+        private final int code;
+        private final int icon;
+        private final String text;
+        private final boolean showButton;
+        private final String buttonText;
+
+        TransferStatus(int code, int icon, String text, boolean showButton, String buttonText) {
+            this.code = code;
+            this.icon = icon;
+            this.text = text;
+            this.showButton = showButton;
+            this.buttonText = buttonText;
+        }
+
+        static TransferStatus of(Integer currentStatus) {
+            if (null != currentStatus) {
+                for (TransferStatus status : values()) {
+                    if (status.code == currentStatus) {
+                        return status;
+                    }
+                }
+            }
+
+            return UNKNOWN;
+        }
+    }
+
     // 点击事件监听接口
     public interface OnTransferClickListener {
         // 接收明细
